When the home list comes up with blank rows or an empty discovery item, nothing tells us why. A page response without data, a section that never arrived, a section we don't recognise and a section sent twice all pass silently, and so does a missing article group. Please make each load of the home sections explain itself in the log: which page it asked for, which sections were missing, dropped or repeated, why there are no articles, and how long it took. A healthy load should stay brief, and what the screen shows must not change.

The load starts with every slot of homeItems set to SpacerItem and then overwrites slots as the page data is walked. That makes the screen robust, but it also means the failure state and the initial state are the same object. If a row is blank, nothing records whether the response was null, the data was null, or only that one section was absent. The need here is for the load to say which of these happened, at the point where it still knows.

The causes are easy to tell apart inside the method and impossible to tell apart outside it. page.await()?.data?.forEach folds a null response, null data and an empty collection into "the loop did nothing". Inside the loop, an id that categoryIds does not contain fails the categoryIndex != -1 check and vanishes. An id that appears twice writes homeItems[index] twice, and the second row wins. Each outcome is reasonable as behaviour, so I want to keep all of them and only report them.

The articles have the same problem in smaller form. The chain from deferredArticles.await() to take(2) gives null when the response is null, when lifeArticles is null, when no group has the expected category, or when that group's articles are null. HeartDiscoveryItem is built from the result either way. The category is matched against a literal string, so a renamed group on the server would empty the item for good. I therefore want the log to list the category names that did arrive, because that answers the question at once.

I could log inside the loop, one message per entry as it is handled. I prefer to collect ids and write after the loop, for two reasons. Missing sections can only be known once every entry has been seen, and a list of ids on one line reads better than scattered messages. So I keep placedIds as a set, with droppedIds and repeatedIds as lists. The set does three jobs: add returning false is how a repeat is noticed, categoryIds minus the set is what is missing, and its size is the filled count in the closing message.

A concrete case: let categoryIds be a, b and c, and let the member page return entries b, x and b. Today homeItems ends as spacer, the row from the second b, spacer, discovery item, and nothing is written. With the new lines the list is exactly the same, and three warnings appear. One names a,c as not in the member page and left as spacers, one names x as unknown and dropped, and one names b as sent again. The closing message then says 1 of 3 filled, since the repeat counts once.

The second case is a null data field. Today that gives all spacers and a discovery item, silently. The per-section report would list every id as missing, which is true but misleading, as though the server had left each one out. So null data gets its own single warning, and the three per-section warnings run only when data is present. An empty but non-null collection does go through the per-section path and lists everything as missing, which keeps the two situations distinct.

For the articles, suppose lifeArticles holds one group whose category is news. Today articles is null and the item is built from null. Afterwards the item is still built from null, and the log says there are no articles for the discovery item and that the groups received were news. If lifeArticles itself is null, a different warning says the response came without groups. A matching group with an empty article list also triggers the warning, because isNullOrEmpty covers both, and the item is just as bare to a user.

The choice between the circle page and the member page matters when reading any of this, so it goes into the opening message and into the section warnings. I read mobileNewReduce once into usesCirclePage and use that for both the name and the branch. Reading it twice could let the log name one page while the other is fetched. The comment there says sectionIds go unused for the circle page; that stops being true once they are logged, so it has to be reworded.

For the writer I use java.util.logging, which comes with the JDK and needs no new dependency. The app probably has a logging convention of its own elsewhere, which still has to be checked, but a single private logger is easy to redirect. I pass plain strings and not suppliers, because the supplier overloads are missing on older Android releases and a handful of short strings per load costs nothing that matters. The messages hold section ids, counts, article categories and a duration, not article contents or page contents.

Levels follow the wish for a brief healthy load: an info message before the requests and one after the list is posted, with warnings only when there is something to name. The helper for the id lists writes nothing for an empty collection. The circle page is not asked for particular ids, so it may probably carry unknown ones routinely; even then that is one warning per load. I do not catch exceptions from either await. They propagate as now, and an opening message with no closing one marks a load that failed or was cancelled.

A test should attach a handler to the logger and feed view model responses for the cases above: a complete page giving no warnings, the b, x, b page giving three, null data giving one, and an article response without the wanted category naming the groups received. Each should also compare the posted list with what is expected today, including the later row winning for a repeat and the discovery item in the last slot. The elapsed time should be checked for presence only, since its value varies.

@@ -11,6 +11,7 @@
 import app.home.TorroLioSourceType
 import com.pelvotec.retrofit.model.circle.CirclePageResponse
 import com.pelvotec.retrofit.model.mobilestore.HeartDiscoveryResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -25,6 +26,10 @@
  * This lambda builds the row just as the constructor references above do.
  */
 private val toHeadline: (CirclePageResponse.Data) -> HomeItem = { ScrollingTextItem(it) }
+
+// Tells how each load of the home list went. Messages carry section ids, counts, article
+// categories and timing only, never the content of a section or an article.
+private val logger: Logger = Logger.getLogger("LoadHomeSections")
 
 class LoadHomeSectionsContinuation (
   private val homeViewModel: StoreViewModel,
@@ -64,10 +69,15 @@
     // One slot per section plus the trailing discovery item
     val homeItems = MutableList<HomeItem>(sectionCount + 1) { SpacerItem }
 
-    // With mobileNewReduce true the circle page is fetched and sectionIds go unused; otherwise the
-    // member page is asked for those ids.
+    // With mobileNewReduce true the circle page is fetched and sectionIds only go to the log;
+    // otherwise the member page is asked for those ids.
+    val usesCirclePage = SessionState.appUpdate?.mobileNewReduce == true
+    val pageName = if (usesCirclePage) "circle page" else "member page"
+    val startedAt = System.nanoTime()
+    logger.info("Loading $sectionCount home sections from the $pageName: $sectionIds")
+
     val page: Deferred<CirclePageResponse?> =
-      if (SessionState.appUpdate?.mobileNewReduce == true)
+      if (usesCirclePage)
         coroutineScope.async { homeViewModel.getCirclePage() }
       else
         coroutineScope.async { homeViewModel.getMemberPage(sectionIds) }
@@ -76,11 +86,18 @@
       coroutineScope.async { homeViewModel.getArticlesAsync() }
 
     // A null response or null data leaves every slot a SpacerItem except the last.
-    page.await()?.data?.forEach {
+    val pageData = page.await()?.data
+
+    // What became of each returned section, kept for the log only
+    val placedIds = mutableSetOf<String>()
+    val droppedIds = mutableListOf<String>()
+    val repeatedIds = mutableListOf<String>()
+
+    pageData?.forEach {
       val categoryId = it?.category_metadata?.id
 
       val categoryIndex = categoryIds.indexOf(categoryId)
-      // Sections whose id is not in the map are dropped.
+      // Sections whose id is not in the map are dropped from the list and named in the log.
       if (categoryIndex != -1) {
         val id = it?.category_metadata?.id.toString()
 
@@ -91,19 +108,53 @@
 
         val makeHomeItem = sections[it?.category_metadata?.id.toString()]
         val homeItem = makeHomeItem?.invoke(it ?: CirclePageResponse.Data()) ?: SpacerItem
+        if (!placedIds.add(id))
+          repeatedIds.add(id)
+
         homeItems[index] = homeItem
+      } else {
+        droppedIds.add(categoryId.toString())
       }
+    }
+
+    // Without data every section is missing, so one message says it instead of a list of ids.
+    if (pageData == null) {
+      logger.warning("The $pageName brought no data; all $sectionCount home sections stay spacers")
+    } else {
+      warnAbout(categoryIds - placedIds, "not in the $pageName and left as spacers")
+      warnAbout(droppedIds, "in the $pageName but unknown here, so dropped")
+      warnAbout(repeatedIds, "sent again in the $pageName, replacing the earlier entry")
     }
 
     // Takes at most two articles from the first group whose category is "智慧科技", or null if no such
     // group exists.
-    val articles = deferredArticles.await()?.result?.lifeArticles
+    val articleGroups = deferredArticles.await()?.result?.lifeArticles
+    val articles = articleGroups
       ?.firstOrNull { it.category == "智慧科技" }
       ?.articles?.take(2)
+
+    // The categories received show whether the wanted group was renamed or simply not sent.
+    if (articleGroups == null) {
+      logger.warning("The article response came without article groups")
+    } else if (articles.isNullOrEmpty()) {
+      val received = articleGroups.joinToString { it.category.toString() }
+      logger.warning("No articles for the discovery item; groups received: $received")
+    }
 
     // The discovery item is placed even when articles is null.
     homeItems[homeItems.size - 1] = HeartDiscoveryItem(articles)
     homeViewModel.list.postValue(homeItems)
     homeViewModel.loading.postValue(false)
+
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    logger.info(
+      "Home list posted after $elapsedMillis ms: ${placedIds.size} of $sectionCount sections " +
+        "filled, ${articles?.size ?: 0} articles")
+  }
+
+  // Writes nothing when ids is empty, so a healthy load logs only its start and its end.
+  private fun warnAbout(ids: Collection<String>, problem: String) {
+    if (ids.isNotEmpty())
+      logger.warning("${ids.size} home section(s) $problem: ${ids.joinToString(",")}")
   }
 }
